When the online user bar is shorter than its tab buttons need together, its layout breaks. The space left for the current tab's component comes out negative, so the next button is pulled back up over the current one, or the last button lands below the bar's bottom edge. A tab that is covered or pushed out cannot be clicked.

In a bar that is too short, every tab button should stay inside the bar without overlapping another, and the component should never get a negative height. Bars with enough room must look exactly as they do now.

The layout takes one fixed button height, multiplies it by the number of tabs and treats whatever is left of the bar's height as room for the current tab's component. Nothing checks that anything is left. As soon as `h * count` exceeds `height`, `remain` is negative. By the comment's own example the component gets `remain` as its height and the button after it starts `remain` pixels further down, so a negative value does harm twice: the component gets a nonsensical height, and the vertical offset runs backwards.

A bar of height 50 with three tabs of height 25 and tab 1 current shows it well. Today `remain` is 50 - 75, which is -25. Button 0 sits at 0 and button 1 at 25, the component starts at 50 with height -25, and the offset falls back to 25, so button 2 gets the same rectangle as button 1. One of the two is hidden behind the other and takes no clicks. If tab 2 is current instead, its button starts at 50, just past the bottom edge, and is clipped away altogether.

The smallest repair would be to clamp `remain` at zero. That cures the negative height and the backward step, but in the same example button 2 would then always sit at 50, outside the bar. The overlap would be traded for a button nobody can reach, and switching tabs is the whole purpose of this bar. Reporting a larger minimum size is another route, but a parent is free to ignore it, and it could shift how the surrounding views divide their space. I prefer to settle the matter inside the layout, where the actual height is known.

So the button height has to depend on the height available. While `buttonH * count` fits, `getTabHigh` returns `buttonH` as before. When it does not fit, the buttons divide the height evenly, and the pixels left over from the integer division go to the first buttons, one each. I could leave those pixels to the component, but a sliver one or two pixels high would only look like a drawing fault. This way the buttons fill the bar exactly and the component simply has no height until there is room again.

With the new lines the example of height 50 gives 50 / 3 = 16 with 2 left over, so the buttons are 17, 17 and 16 high and sit at 0, 17 and 34. They end at 50, and `remain` is 0, so the offset never steps back whichever tab is current. At height 300 the three buttons stay 25 high and `remain` is 225, the same figures the comment gives today. At exactly 75 the buttons still fit, because the comparison includes equality, and `remain` is 0 under both versions.

Two extremes need care. A parent's layout can hand a child a negative height when it is squeezed hard itself, so the shared height is floored at zero before dividing. A height of zero is probably ordinary, because the discussion views add tabs to a bar they have just created, perhaps before it has a size. The buttons are then zero high rather than `buttonH` high until the bar is sized, and a changed size triggers a fresh layout according to the class comment. Division by zero cannot occur, since the height is asked for only inside the loop over the tabs.

Beyond the layout itself, `getTabHigh` is private, so giving it parameters disturbs no other class. Two comments have to follow: the remark in `addTab` that every tab uses the first button's preferred height is now true only when there is room, and the class comment should say what a short bar does.

A test should pin down the bounds of the buttons for three tabs at heights 300, 75, 50 and 0, with each tab current in turn. It should check that no button overlaps another or ends past the bar, that the component's height is never negative, and that the figures at 300 and 75 are the present ones.

@@ -1,6 +1,8 @@
 /*
  * A vertical tab bar that stacks one button per tab from top to bottom and shows the current tab's
- * component in the leftover height, directly below that tab's button. The component serves as its
+ * component in the leftover height, directly below that tab's button. When the bar is too short for
+ * all buttons at full height, the buttons share the height there is and the component gets none, so
+ * that every tab stays within reach. The component serves as its
  * own LayoutManager. tabs keeps the buttons in order, and comps maps each button to its component.
  * Adding, removing or switching tabs sets needLayout and relays out at once; layoutContainer
  * otherwise skips work while the size is unchanged. ballyhack() leaves both collections null as a
@@ -41,7 +43,8 @@
 	}
 
 	protected void addTab(PushButton button, JComponent component) {
-		// Every tab uses the preferred height of the first button added.
+		// Every tab uses the preferred height of the first button added, as long as the bar is
+		// high enough for all of them.
 		if (this.buttonH <= 0) {
 			this.buttonH = button.getPreferredSize().height;
 		}
@@ -98,8 +101,18 @@
 		return (PushButton[]) this.tabs.toArray(new PushButton[0]);
 	}
 
-	private int getTabHigh() {
-		return this.buttonH;
+	private int getTabHigh(int index, int height) {
+		int count = this.tabs.size();
+		if (this.buttonH * count <= height)
+			return this.buttonH;
+		// The bar is too short for full buttons, so they divide its height evenly. The first
+		// buttons take one pixel more each until the rest of the division is used up.
+		// A squeezed parent may even set a negative height, which counts as no room.
+		int room = Math.max(0, height);
+		int high = room / count;
+		if (index < room % count)
+			high++;
+		return high;
 	}
 
 	protected JComponent getComp(PushButton button) {
@@ -169,14 +182,16 @@
 		// are detached from the bar.
 		removeAll();
 		int count = this.tabs.size();
-		int h = getTabHigh();
 		// For example, with height 300 and three tabs of height 25, remain is 225. If tab 1 is
 		// current, button 0 sits at 0, button 1 at 25, the component at 50 with height 225, and
 		// button 2 at 275. Here x tracks the vertical offset.
-		int remain = height - h * count;
+		// With height 50 the same buttons are 17, 17 and 16 high and sit at 0, 17 and 34. Then
+		// remain is 0, never negative, so x cannot step back over a button already placed.
+		int remain = Math.max(0, height - this.buttonH * count);
 		int x = 0;
 		for (int i = 0; i < count; i++) {
 			PushButton button = (PushButton) this.tabs.get(i);
+			int h = getTabHigh(i, height);
 			button.setBounds(0, x, width, h);
 			add(button);
 			x += h;
